Callers that want to know whether a release turns on a given feature have to pull out the raw features array and search it themselves, remembering that it may be null. The release holder should answer "is this feature part of this release?" directly.

The class holds a release's feature names as a plain String array, reachable only through getFeatures. Nothing in the class answers the obvious question a consumer of a release has: does this release include feature X? Every caller has to fetch the array, guard against null and loop or wrap it in a list. That guard is needed. A FeaturesResponse built with the no-arg constructor keeps features null until setFeatures runs. The parser sometimes sets it to an empty array instead.

I want a boolean membership check on the class itself. One option is to turn features into a Set, or to keep a lookup map next to it. But the array is part of the public getter and setter signatures, the parser passes arrays in, and the copy constructor shares the same array object. Changing the storage would ripple out to callers. A linear scan over the existing field leaves all of that alone, and release feature lists are short. I also considered Arrays.asList(features).contains(name). The explicit loop lets me handle the null cases in the same place, in the loop style copyList already uses.

The edge cases: a null features array gives false rather than a NullPointerException. A null featureName also gives false, so a null entry in the array never "matches" a null query by accident. Matching is exact and case-sensitive, which is how feature names are compared anywhere else through equals. With features = {"dark_mode", "beta"}, hasFeature("beta") returns true and hasFeature("Beta") returns false. With features still null, hasFeature("beta") returns false. Today that caller would have to write the null check and the search by hand. A test should pin these four cases plus the empty array the parser can produce, which gives false for any name.

No existing getter, setter, constructor or the toString output changes, so current callers behave exactly as before. The class header comment describes what the holder offers, so I extend it with one line about the lookup to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one release: its id, name, feature names, feature metadata list and analytics
  * parameters as a JSONArray. The copy constructor gives a new metadata list but shares the arrays
- * and the list elements with the source.
+ * and the list elements with the source. Whether a feature name belongs to the release can be
+ * asked directly, without searching the features array by hand.
  */
 package e.a.c.a.a.model;
 
@@ -54,6 +55,22 @@
     return features;
   }
 
+  /**
+   * Returns true if featureName is one of this release's feature names. Matching is exact and
+   * case-sensitive. A null featureName or a null features array gives false.
+   */
+  public boolean hasFeature(String featureName) {
+    if(featureName == null || features == null) {
+      return false;
+    }
+    for(String feature: features){
+      if(featureName.equals(feature)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public JSONArray getReleaseAnalyticsParams(){
     return releaseAnalyticsParams;
   }
